Building a sample from a row mixes two jobs in one deeply nested loop: choosing which fields to store, and turning each value into its stored form. The conversion repeats the same store step for every type. It also tests U_INT twice, so the second test can never match and suggests unsigned handling that never happens. Please simplify this so each supported field type is handled exactly once and the conversion can be read on its own. Published samples must stay the same, U_INT values included, as must the error for an unsupported field type.

The loop in createSamples takes a field, reads its name and database type, skips the field called sampletype, and then runs a chain of type comparisons. Every supported branch does the same two things: it builds a new Variant through one setter and stores it in the bag under name. Only the setter and the cast differ, so bag.set(name, ...) and new Variant() are repeated in each branch although the variation is just a mapping from field type to setter.

The chain also contradicts itself. Its first condition accepts DCFieldType.INT or DCFieldType.U_INT and calls set_as_int. The next condition tests U_INT again and calls set_as_u_int. Since any U_INT has already been taken by the first condition, the second branch is unreachable. A reader who lands on it first would conclude that unsigned values are stored as unsigned, which is wrong. The comment above the chain does say that both go through set_as_int, so the comment and the first condition agree and the leftover branch is the odd one out.

There are two ways to resolve that contradiction. I could narrow the first condition to INT so the unsigned branch comes alive, or drop the branch that never runs. Narrowing it would change the kind of variant placed in the bag for every U_INT field, and whatever receives the samples may depend on the present kind. That is a behaviour decision, not a simplification, so I keep set_as_int for both types and let the dead branch go. If unsigned storage is ever wanted, it should be a deliberate change of its own.

For the repetition, I move the choice of setter into a private static method, createVariant, which takes the DCField and the value and returns the Variant. The loop then has a single bag.set(name, createVariant(field, o)). The loop keeps deciding which fields are stored and under what name, and the method only answers how a value is represented. Each supported case returns straight away, and falling past all of them reaches the exception, so there is no else ladder left to follow.

I considered keeping the chain where it is and only assigning a local variant in each branch, with one bag.set at the end. That removes the repeated store but leaves the conversion buried at the same depth inside the loops. A lookup table from DCFieldType to some converter object would go the other way: for four cases, with casts that differ each time, it needs more machinery than it saves. A plain method with a few comparisons suits the style already used here.

Take a U_INT field with the value Integer 7. Under the present lines the first condition is true, so the bag receives a variant made by set_as_int(7), and the set_as_u_int branch is never considered. With the new method the combined INT and U_INT test is again the first one, so it returns the result of set_as_int(7), and the loop stores that under the same name. A value of -1 takes the same route in both versions, with no unsigned conversion in either.

Now take a field whose type matches none of the comparisons. Today that reaches the last else and throws BLEPersisterIllegalStateException with the text "Unsupported type ", the type, " of field " and the field name. The new method throws the same exception class with the same text. It is unchecked as far as createSamples is concerned, because the signature declares nothing, and nothing here catches it, so it still leaves createSamples before the array of samples is returned. I record that outcome in the method's description, since the remark about it in the chain goes away.

One small ordering detail moves. The database type is currently read before the sampletype comparison, and afterwards it is read inside createVariant, so a sampletype field is no longer asked for its type. getFieldDBType is probably a plain getter, in which case this has no effect, and the type was not used for that field anyway. The sampletype check itself stays ahead of the conversion, so that field still cannot trigger the unsupported type error.

The casts stay exactly as strict as they are: Integer, Double, String and byte[]. A Long in an INT field fails with a ClassCastException before and after. I do not widen them to Number, because that would accept input that is rejected today. BINARY and BLOB continue to share set_as_mblob. BLEOfflinePersisterManager and BLEOnlinePersisterManager both extend this class, and a private static method adds nothing they could override or collide with.

A test should publish one row with a field of each supported type and check both the bag entries and the kind of each variant, with particular attention to U_INT being stored as a signed int. A second case should use an unsupported type and pin the exception and its message. A third should include a sampletype field and confirm it is absent from the bag. The class description also needs a few words so that it mentions where values are converted.

@@ -2,7 +2,8 @@
  * Turns rows of values, grouped by sample type, into samples and hands them to the context's
  * sample publisher, while counting how many were published for statistics. For each type,
  * publishResult calls createSamples, which reads that type's field metadata and matches each row
- * to the fields by position to fill a property bag. The counter and start time are shared by
+ * to the fields by position to fill a property bag, with createVariant converting each value
+ * according to its field type. The counter and start time are shared by
  * publishResult, collectStatistics and resetStatistics. Subclasses add their own figures through
  * completeStatistics.
  */
@@ -131,7 +132,8 @@
      * @param sampleType   type per sample.
      * @param sampleToData list of value rows, one per sample.
      * @return samples per given type.
-     * @throws BLEPersisterIllegalStateException in case type is unsupported.
+     * @throws BLEPersisterIllegalStateException in case a value belongs to a field of unsupported
+     *                                           type; no sample of any row is returned then.
      */
     private static sample_t[] createSamples(String sampleType, List sampleToData) {
         List samples = new ArrayList();
@@ -153,37 +155,51 @@
 
                     DCField field = fields[i2];
                     String name = field.getName();
-                    DCFieldType type = field.getFieldDBType();
 
                     // Skip the sample type field.
                     if(name.equals("sampletype")) {
                         continue;
                     }
 
-                    // INT and U_INT values must be Integer objects and are both stored through
-                    // set_as_int.
-                    if(type == DCFieldType.INT || type == DCFieldType.U_INT) {
-                        bag.set(name, (new Variant()).set_as_int(((Integer) o).intValue()));
-                    } else if(type == DCFieldType.U_INT) {
-                        bag.set(name, (new Variant()).set_as_u_int(((Integer) o).intValue()));
-                    } else if(type == DCFieldType.DOUBLE) {
-                        bag.set(name, (new Variant()).set_as_double(((Double) o).doubleValue()));
-                    } else if(type == DCFieldType.STRING) {
-                        bag.set(name, (new Variant()).set_as_string((String) o));
-                    } else if(type == DCFieldType.BINARY || type == DCFieldType.BLOB) {
-                        // BINARY and BLOB values must be byte arrays.
-                        bag.set(name, (new Variant()).set_as_mblob((byte[]) o));
-                    } else {
-                        // Any other field type aborts the whole call, so no sample of any row is
-                        // returned.
-                        throw new BLEPersisterIllegalStateException("Unsupported type " + type + " of field " + field.getName());
-                    }
+                    bag.set(name, createVariant(field, o));
                 }
             }
             // One sample is made per row, even when every value was null or skipped.
             samples.add(new sample_t(sampleType, bag));
         }
         return (sample_t[])samples.toArray(new sample_t[0]);
+    }
+
+    /**
+     * Converts one value into the variant that represents it in the property bag.
+     *
+     * @param field metadata of the field the value belongs to.
+     * @param value value to convert, not null.
+     * @return variant holding the value.
+     * @throws BLEPersisterIllegalStateException in case the field type is unsupported.
+     */
+    private static Variant createVariant(DCField field, Object value) {
+        DCFieldType type = field.getFieldDBType();
+
+        // INT and U_INT values must be Integer objects and are both stored through set_as_int.
+        if(type == DCFieldType.INT || type == DCFieldType.U_INT) {
+            return (new Variant()).set_as_int(((Integer) value).intValue());
+        }
+
+        if(type == DCFieldType.DOUBLE) {
+            return (new Variant()).set_as_double(((Double) value).doubleValue());
+        }
+
+        if(type == DCFieldType.STRING) {
+            return (new Variant()).set_as_string((String) value);
+        }
+
+        // BINARY and BLOB values must be byte arrays.
+        if(type == DCFieldType.BINARY || type == DCFieldType.BLOB) {
+            return (new Variant()).set_as_mblob((byte[]) value);
+        }
+
+        throw new BLEPersisterIllegalStateException("Unsupported type " + type + " of field " + field.getName());
     }
 
     /**
